A long sync title or status message on the progress screen is drawn as one line. When it is wider than the screen, its width is only capped at the screen width, so it starts at the left edge, runs over the border and is cut off on the right. Messages that contain line breaks are drawn as one line as well.

Wrap both texts inside the border, each line centred: the title on up to two lines, the message on up to three, ending in "..." when cut. Keep the block vertically centred, and rewrap when the width changes.

Today the paint method measures the title once, the first time textWidth is still 0, and caps the result at syncScreen.width. The subtitle is measured again only when syncScreen.lastMessage stops equalling lastSubtitle, with the same cap. Both are then drawn with a single g.a(text, x, y) call at x = (syncScreen.width - measuredWidth) / 2 + adjustedLeft. The cap only moves the start point. A string wider than the screen starts at adjustedLeft and keeps going: the start is clamped, but the string is never shortened. The dotSize border is drawn over the full width, so the text also runs across it on the left.

The caching has a second flaw. textWidth is measured only while it is 0, so after the screen is resized the title keeps the cap from the old width. The subtitle cache is keyed only on the message text, so it has the same problem.

I want the texts broken into lines that fit inside the border, each line centred on its own. The usable width is syncScreen.width minus dotSize on each side, since that is the frame the loop at the top of the method paints. I clamp it to at least one pixel so a degenerate size cannot stop the wrapping from making progress. I considered only truncating with an ellipsis, which would be the smallest change. But a status message is exactly the kind of text users need to read in full, and the layout already reserves a line each for the title and subtitle. Wrapping up to a small limit and truncating only beyond it keeps the text readable without letting it run off the bottom. The limits are two lines for the title and three for the message. The title is short by nature. The message carries the changing detail.

The wrapping is a plain greedy loop that only needs two things already used here: SyncScreen.font.a(String) for a width and font.a() for a line height. Each line starts after any leading spaces. It grows one character at a time while the substring still fits, and it remembers the last space seen. The line ends in one of three ways. It ends at a '\n', so embedded line breaks are honoured. It ends at the end of the text. Or it ends at the last space when the next character would overflow. A single word wider than the line is split where it overflows, and at least one character is always taken so the loop cannot stall. Trailing spaces are trimmed so the centring uses the visible width. Once the line limit is reached, I check whether anything other than spaces and line breaks is left. If so, characters are dropped from the last line until that line plus "..." fits, and "..." is appended. This is CLDC-era code, so I use Vector and charAt/substring rather than String.split. That means importing java.util.Vector.

Measuring substrings character by character is quadratic in line length. Titles and status messages are short, though, and the work happens only when the width or the message changes, not on every spinner tick. The wrapped lines and their widths are cached together with the width they were built for. The title is rewrapped only when that width changes. The subtitle is rewrapped when the width changes or the message differs from lastSubtitle. A null message clears the subtitle arrays, and only once, so repeated paints with no message allocate nothing. This also fixes the stale cap after a resize. I keep the per-line cap at the usable width so a single glyph wider than the frame still cannot push x below adjustedLeft.

SpinnerTask repaints from the timer thread while SyncScreen may replace lastMessage. So the paint reads lastMessage into a local once and uses that one value for the layout, the null check and the drawing. The old code read the field several times in one paint.

For vertical placement, the constructor's preferredHeight already counts two font heights, one for the title and one for the subtitle. Every further line makes the block taller by font.a(). I subtract those extra lines from the free space before halving it, so y1 moves up by half a line per extra line and the clock, title and message stay centred as one block. y1 is clamped so it never goes above adjustedTop. Extra lines count only when the title is non-empty, because the method still returns before any text when the title is null or empty, and then the subtitle never shows. I leave preferredHeight alone. SyncScreen reads it to size the screen, so its value must not change.

The title lines are drawn from the old textY downward, one font.a() apart. The subtitle starts one gap below the last title line, at textY + max(1, titleLines.length) * font.a() + gap. For a one-line title this is textY + gap + font.a(), the same position the old code used. A title of only spaces wraps to no lines, and the max(1, …) keeps the subtitle where it was in that case too. The comment above textY, the field comment and the class header need new wording.

Here is a worked example. Take width 240, dotSize 2 and a font where every character is 8 pixels wide and 16 pixels high. The title "Synchronizing calendar entries" is 30 characters, or 240 pixels. Today textWidth is 240, which is not over the width, so x = adjustedLeft. The title starts on the very edge, over the border. With the new lines the usable width is 236, so 29 characters at most. The break falls at the last space that fits, giving "Synchronizing calendar" at 176 pixels and "entries" at 56 pixels. The first line starts at (240 - 176) / 2 = 32, the second at (240 - 56) / 2 = 92. That is one extra line, so y1 rises by 8 pixels.

Now a 100-character message with no spaces, under the same font. Today it measures 800, is capped to 240, is drawn from adjustedLeft, and 560 pixels of it fall off the right. Now it splits into three 29-character lines and 13 characters are left over. The third line has to shrink until it plus "..." fits in 236 pixels. 26 characters plus "..." is 232 pixels, so the last line shows 26 characters and the ellipsis.

Short texts look the same as before. One line that fits gets the same x formula, and with one title line and at most one subtitle line there are no extra lines, so y1 is computed exactly as it was. The one visible difference for single lines: text between the usable width and the full width now wraps instead of overlapping the border.

A few edge cases. A line break right after another produces an empty line. It takes a line slot but draws nothing, which is harmless. If "..." alone is wider than the usable width, the last line becomes just "...", capped at the usable width for centring. An empty message yields no lines, the same as before when nothing visible was drawn. Nothing else on the screen changes: hourOffset, the tick colours, the early return for a missing title and m() are untouched. getTitle still returns the unwrapped title that SyncScreen reads.

A test should cover four cases, using a fixed-width font and width. A title just over the usable width breaks at its last fitting space. A long unbroken message splits into limit-sized chunks and ends in "..." that fits. A message with an embedded line break starts a new line there. Finally, the subtitle's y with a one-line title stays textY + gap + font.a(), and a resize rewraps the title without keeping the old cap.

@@ -1,6 +1,9 @@
 /*
  * Custom-painted sync progress view. It draws twelve ticks in a ring whose colors fade from
  * clockColorStart towards clockColorEnd, with the title and latest status message centered below.
+ * Both texts are wrapped to the width inside the border, the title on up to two lines and the
+ * message on up to three, each line centered on its own; text that does not fit ends in "...".
+ * Extra wrapped lines move the whole block up so that it stays vertically centered.
  * SpinnerTask rotates the fade by advancing hourOffset, while SyncScreen owns the timer that
  * drives it and supplies width, height, font and spacing. Once SyncScreen.showingLog is set,
  * painting falls back to the superclass. Every paint also marks the screen completed, which
@@ -14,6 +17,7 @@
 import com.sun.lwuit.f_2;
 
 import java.util.Timer;
+import java.util.Vector;
 
 final class ProgressScreen
   extends f_2 implements SelectionListener
@@ -26,12 +30,20 @@
      */
     int hourOffset = 0;
     public int preferredHeight;
+    private static final int MAX_TITLE_LINES = 2;
+    private static final int MAX_SUBTITLE_LINES = 3;
+    private static final String ELLIPSIS = "...";
     /**
-     * textWidth is measured only while still 0, on the first paint with a title. subtitleWidth is
-     * re-measured only when lastMessage changes. Both are capped at syncScreen.width.
+     * Title and subtitle wrapped to wrapWidth, the width inside the border when they were built.
+     * The title is rewrapped only when that width changes; the subtitle also when lastMessage no
+     * longer equals lastSubtitle. Each entry of the width arrays is the measured width of its
+     * line, capped at wrapWidth.
      */
-    private int textWidth;
-    private int subtitleWidth;
+    private String[] titleLines = null;
+    private int[] titleLineWidths;
+    private String[] subtitleLines = new String[0];
+    private int[] subtitleLineWidths = new int[0];
+    private int wrapWidth;
     private SyncScreen syncScreen;
     Timer timer;
     
@@ -61,6 +73,153 @@
 		return (int) Math.floor(0.5d + in);
 	}
 	
+	/**
+	 * Breaks text into at most maxLines lines no wider than maxWidth. A line ends at '\n', at the
+	 * last space that still fits, or inside a word too wide on its own. If anything besides
+	 * spaces and line breaks is left over, the last line is shortened to end in ELLIPSIS.
+	 */
+	private final static String[] wrapText(String text, int maxWidth, int maxLines)
+	{
+		Vector lines = new Vector();
+		int length = text.length();
+		int start = 0;
+		int end;
+		int lastSpace;
+		String line;
+		
+		while (lines.size() < maxLines)
+		{
+			while ((start < length) && (text.charAt(start) == ' '))
+			{
+				start++;
+			}
+			if (start >= length)
+			{
+				break;
+			}
+			
+			end = start;
+			lastSpace = -1;
+			while ((end < length) && (text.charAt(end) != '\n')
+				&& (SyncScreen.font.a(text.substring(start, end + 1)) <= maxWidth))
+			{
+				if (text.charAt(end) == ' ')
+				{
+					lastSpace = end;
+				}
+				end++;
+			}
+			
+			if ((end >= length) || (text.charAt(end) == '\n'))
+			{
+				line = text.substring(start, end);
+				start = end + 1;
+			}
+			else if (lastSpace > start)
+			{
+				line = text.substring(start, lastSpace);
+				start = lastSpace + 1;
+			}
+			else
+			{
+				// A word too wide on its own is split, keeping at least one character per line
+				end = Math.max(end, start + 1);
+				line = text.substring(start, end);
+				start = end;
+			}
+			lines.addElement(trimEnd(line));
+		}
+		
+		while ((start < length)
+			&& ((text.charAt(start) == ' ') || (text.charAt(start) == '\n')))
+		{
+			start++;
+		}
+		if ((start < length) && (lines.size() > 0))
+		{
+			lines.setElementAt(ellipsize((String) lines.lastElement(), maxWidth),
+				lines.size() - 1);
+		}
+		
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+	
+	private final static String trimEnd(String line)
+	{
+		int end = line.length();
+		while ((end > 0) && (line.charAt(end - 1) == ' '))
+		{
+			end--;
+		}
+		return line.substring(0, end);
+	}
+	
+	/**
+	 * Drops characters from the end of line until it fits maxWidth with ELLIPSIS appended.
+	 */
+	private final static String ellipsize(String line, int maxWidth)
+	{
+		String kept = line;
+		while ((kept.length() > 0)
+			&& (SyncScreen.font.a(kept + ELLIPSIS) > maxWidth))
+		{
+			kept = kept.substring(0, kept.length() - 1);
+		}
+		return trimEnd(kept) + ELLIPSIS;
+	}
+	
+	private final static int[] measureWidths(String[] lines, int maxWidth)
+	{
+		int[] widths = new int[lines.length];
+		for (int i = 0; i < lines.length; i++)
+		{
+			widths[i] = SyncScreen.font.a(lines[i]);
+			if (widths[i] > maxWidth)
+			{
+				widths[i] = maxWidth;
+			}
+		}
+		return widths;
+	}
+	
+	/**
+	 * Rewraps the title when the width inside the border changes, and the subtitle when that
+	 * width or the message changes. The width is never taken as less than one pixel.
+	 */
+	private final void updateTextLayout(String message)
+	{
+		int maxWidth = syncScreen.width - SyncScreen.dotSize * 2;
+		if (maxWidth < 1)
+		{
+			maxWidth = 1;
+		}
+		boolean widthChanged = (titleLines == null) || (maxWidth != wrapWidth);
+		if (widthChanged)
+		{
+			wrapWidth = maxWidth;
+			titleLines = (title == null) ? new String[0]
+				: wrapText(title, maxWidth, MAX_TITLE_LINES);
+			titleLineWidths = measureWidths(titleLines, maxWidth);
+		}
+		if (message == null)
+		{
+			if (lastSubtitle != null)
+			{
+				lastSubtitle = null;
+				subtitleLines = new String[0];
+				subtitleLineWidths = new int[0];
+			}
+		}
+		else if (widthChanged || !message.equals(lastSubtitle))
+		{
+			lastSubtitle = message;
+			subtitleLines = wrapText(message, maxWidth, MAX_SUBTITLE_LINES);
+			subtitleLineWidths = measureWidths(subtitleLines, maxWidth);
+		}
+	}
+	
 	@Override
 	public final void onSelect(ItemList caller, int selectIndex)
 	{
@@ -106,7 +265,23 @@
 				g.e(i, i, syncScreen.width - i * 2 - 1, syncScreen.height - i * 2 - 1);
 			}
 	
-			y1 = adjustedTop + (syncScreen.height - preferredHeight) / 2;
+			// preferredHeight holds one title line and one subtitle line. Each further wrapped
+			// line raises the block by half a line so it stays centred, but never above the top.
+			String message = syncScreen.lastMessage;
+			updateTextLayout(message);
+			int lineHeight = SyncScreen.font.a();
+			int extraLines = 0;
+			if ((title != null) && (title.length() > 0))
+			{
+				extraLines = Math.max(0, titleLines.length - 1)
+					+ Math.max(0, subtitleLines.length - 1);
+			}
+			y1 = adjustedTop
+				+ (syncScreen.height - preferredHeight - extraLines * lineHeight) / 2;
+			if (y1 < adjustedTop)
+			{
+				y1 = adjustedTop;
+			}
 			x = (syncScreen.width - SyncScreen.clockSize) / 2 + adjustedLeft;
 			
 			//
@@ -167,47 +342,32 @@
 				return;
 			}
 			
-			// The title sits three gaps below the clock; the subtitle is drawn one gap plus
-			// font.a() lower.
+			// The title sits three gaps below the clock, one line every lineHeight. The subtitle
+			// starts one gap below the last title line.
 			int textY = 
 				(SyncScreen.clockSize + y1
 				+ (SyncScreen.gap * 3));
 			
 			g.a(SyncScreen.blackColor);
 			g.a(SyncScreen.font);
-			if( textWidth == 
-				0 )
-			{
-				textWidth = 
-					SyncScreen.font.a(
-					title);
-				if (textWidth > syncScreen.width)
+			for (i = 0; i < titleLines.length; i++)
+			{
+				g.a(titleLines[i],
+					(syncScreen.width - titleLineWidths[i]) / 2 + adjustedLeft,
+					textY + i * lineHeight);
+			}
+			
+			if (message != null)
+			{
+				// With a one-line title this is one gap plus font.a() below textY
+				int subtitleY = textY + Math.max(1, titleLines.length) * lineHeight
+					+ SyncScreen.gap;
+				for (i = 0; i < subtitleLines.length; i++)
 				{
-					textWidth = syncScreen.width;
+					g.a(subtitleLines[i],
+						(syncScreen.width - subtitleLineWidths[i]) / 2 + adjustedLeft,
+						subtitleY + i * lineHeight);
 				}
-			}
-			
-			g.a(title,
-				(syncScreen.width - textWidth) / 2 + adjustedLeft,
-				textY);
-			
-			if (syncScreen.lastMessage != null)
-			{
-				if ( !syncScreen.lastMessage.
-					equals( lastSubtitle ) )
-				{
-					lastSubtitle = syncScreen.lastMessage;
-					subtitleWidth = 
-						SyncScreen.font.a(lastSubtitle);
-					if (subtitleWidth > syncScreen.width)
-					{
-						subtitleWidth = syncScreen.width;
-					}
-				}
-				
-				g.a(lastSubtitle,
-					(syncScreen.width - subtitleWidth) / 2 + adjustedLeft,
-					textY + (SyncScreen.gap + SyncScreen.font.a()));
 			}
 		}
     	else
